The alert mark on a bid can only be shown or hidden together with the whole bid. A screen that wants a cleaner table, or wants to reveal alerts only on request, has no lasting way to do that: as soon as the bid is made visible again, its alert mark comes back too. Please let callers hide and restore the alert mark of an existing bid by itself, and find out whether a bid carries one and whether it is currently held back. Bids on which nobody asks for this must look and behave as they do today.

The alert mark is one of up to three overlays that accompany a bid, and its visibility is tied completely to the bid's. In `setVisible` the line for it is `if (alert != null) alert.setVisible(v);`, the same shape as the line for `x` just above. Whatever the bid is told, the mark is told, and nothing in between can say that this particular mark should stay off.

A caller could try to work around this by keeping hold of the overlay sprite and hiding it directly. That does not last, because the next `setVisible(true)` on the bid overwrites it. It is also awkward to reach the sprite late: the comment on `getAttachment` says it returns only overlays that have no parent yet, so once the mark is attached that route yields nothing. The wish to hide the mark therefore has to be remembered by the bid itself.

I keep that wish in a private boolean, `isAlertHidden`, next to `isStop` and `isPlayable`, and combine it with the bid's visibility whenever either changes. The mark is visible exactly when the bid is visible and the mark is not hidden. `setVisible` gets the second half of that condition, and the new `setAlertHidden` applies the same rule from the other side, using `isVisible()` for the bid's current state. Both orders of calling then end in the same result.

I word the flag as hidden rather than shown on purpose. False is what a boolean field holds before anyone assigns it, and false here means the behaviour of today. A bid nobody touches therefore evaluates `v && !false`, which is just `v`, so existing callers of `setVisible` get the mark they get now.

A concrete case is a bid that has an alert mark, where a caller wants the mark gone. Today, if the caller hides the sprite by hand and the bid then goes through `setVisible(false)` and `setVisible(true)`, the last call runs `alert.setVisible(true)` and the mark is back. With the new rule, after `setAlertHidden(true)` the same two calls give `false && !true` and `true && !true`, both false, so the mark stays off while the bid itself returns.

The opposite case matters just as much. Suppose the bid is invisible and the caller restores the mark with `setAlertHidden(false)`. If the setter simply passed on the negated flag, the mark would appear alone on the table with no bid beneath it, because the overlays are not children of the bid and so do not inherit its visibility. With the bid's own state included, the setter computes `false && !false`, which is false, and the mark only appears when `setVisible(true)` arrives and gives `true && !false`.

I consider leaving a hidden mark out of what `getAttachment` hands back, and decide against it. Callers such as `GameActivity` and `Visionneuse` use the attachments of a bid to build the table, and they probably do so once per bid. A mark skipped at that moment would have no parent, and restoring it later would change a flag on a sprite that is never drawn. Keeping the selection by parent alone means a hidden mark is attached like any other and can be switched on at any time. I say so in the comment there, since a reader could reasonably expect the opposite.

Not every bid has an alert mark, so I also offer `hasAlert()`, which lets a screen decide whether a control for revealing the mark makes sense at all. Calling `setAlertHidden` on a bid without a mark is harmless: the flag is stored, the null check skips the sprite, and nothing else happens. `isAlertHidden()` reports the stored wish and not whether the mark is on screen, so it can answer false for an invisible bid; its comment has to make that distinction clear.

The description at the top also needs attention. It states that the boolean flags are plain state for callers, and that stops being true of a flag that `setVisible` reads. I limit the statement to the other flags and mention there that the alert can be hidden separately and remains so when the bid is shown again.

A test should pin down the four combinations of bid visibility and hidden flag, reaching each one with the calls in both orders, and check that only a visible bid with an unhidden mark shows it. It should also check that a bid on which `setAlertHidden` is never called follows `setVisible` exactly, that a hidden mark without a parent is still handed out by `getAttachment`, and that a bid without a mark accepts the call and answers false from `hasAlert()`.

@@ -2,8 +2,9 @@
  * Draws a bid as a tiled sprite with up to three overlay sprites, sa, x and alert, chosen from
  * characters of the bid string. Most transform, colour, visibility, z-index and modifier setters
  * are overridden to pass the same change on to whichever overlays exist. The overlays are not
- * attached as children: callers attach the ones getAttachment returns. The boolean flags are plain
- * state for callers.
+ * attached as children: callers attach the ones getAttachment returns. The alert overlay can also
+ * be hidden on its own, and it then stays hidden when the whole bid is shown again. The other
+ * boolean flags are plain state for callers.
  */
 package com.seldalin.funbridge.game.andenginebased.bids;
 
@@ -27,6 +28,9 @@
 	public boolean isDeplaced = false;
 	public boolean isEnchereDroite = false;
 	private boolean isPlayable = false;
+	// True while the alert overlay is held back, whatever the visibility of the bid itself. False,
+	// the default, lets the alert follow the bid.
+	private boolean isAlertHidden = false;
 	private String enchere;
 	TiledSprite sa;
 	TiledSprite x;
@@ -162,7 +166,8 @@
 
 		if (x != null) x.setVisible(v);
 		
-		if (alert != null) alert.setVisible(v);
+		// Showing the bid must not bring back an alert that was hidden on its own.
+		if (alert != null) alert.setVisible(v && !isAlertHidden);
 
 	}
 
@@ -174,6 +179,9 @@
 	/**
 	 * Returns only overlays that have no parent yet, so calling it again after attaching returns
 	 * an empty list rather than duplicates.
+	 *
+	 * An alert hidden with setAlertHidden is returned like any other overlay. It has to be attached
+	 * all the same, otherwise it could not appear when it is restored later.
 	 */
 	public SmartList<TiledSprite> getAttachment()
 	{
@@ -277,6 +285,35 @@
 		this.isStop = isStop;
 	}
 
+	/**
+	 * Tells whether this bid carries an alert overlay at all, hidden or not.
+	 */
+	public boolean hasAlert() {
+		return alert != null;
+	}
+
+	/**
+	 * Tells whether the alert is held back by setAlertHidden. This is not the same as being off
+	 * screen: an invisible bid does not show its alert either, but returns false here unless the
+	 * alert was hidden on its own.
+	 */
+	public boolean isAlertHidden() {
+		return isAlertHidden;
+	}
+
+	/**
+	 * Hides or restores the alert overlay without touching the bid or its other overlays. The
+	 * choice is kept across later calls to setVisible. On a bid without an alert it has no visible
+	 * effect.
+	 */
+	public void setAlertHidden(boolean isAlertHidden) {
+		this.isAlertHidden = isAlertHidden;
+
+		// The overlay is not a child of the bid, so a restored alert has to check for itself that
+		// the bid is visible.
+		if (alert != null) alert.setVisible(isVisible() && !isAlertHidden);
+	}
+
 	public boolean isPlayable() {
 		return isPlayable;
 	}
